Reporting a badge or level share can crash the app. The share callbacks assume the API body is always a JSON object and cast it directly. A missing body or any other shape, such as a JSON array, throws inside the callback. Recording a share is background bookkeeping, so an odd response should be reported through the existing error path instead of bringing down the app.

The Retrofit callback in shareBadge and shareLevel is untyped, so success receives a plain Object. Both methods cast it straight to JsonObject and pass it to handleResponse. The comment above the cast in shareBadge admits that any other body type throws ClassCastException. shareLevel does the same thing without the comment. A null body slips past the cast, because casting null succeeds. It then reaches new ApiResponse(null), which probably fails as soon as it reads from the object. Either way the exception is thrown on the callback thread, most likely the main thread. A failed share report then takes the activity down even though the user's share already happened.

The file already has a route for things that go wrong at the transport level: failure hands a RetrofitError to ApiErrorHandler.reportRetrofitError with the stored context. An unusable body is closer to that case than to an API-level error. There is no meaningful ApiResponse to give reportApiError, and building one from an empty JsonObject would invent a response that is neither ok nor error, so it would be silently dropped. I therefore guard the cast. When result is not an instance of JsonObject, I build a RetrofitError with RetrofitError.unexpectedError, using the response URL and an IllegalStateException that names the body it got. I pass that to reportRetrofitError and return. Bodies that are JsonObject instances still go through handleResponse unchanged, so ok and error handling keep working as they do now.

Edge cases: instanceof is false for null, so a missing body takes the new reporting path rather than reaching ApiResponse. Retrofit normally supplies a response in success, but I still check response before calling getUrl so the guard cannot throw in turn; the URL is then null. The failure methods and handleResponse stay as they are. shareQuestion and shareAnswer never call the API, so they are outside this problem. Someone should still confirm that reportRetrofitError copes with an UNEXPECTED error carrying no HTTP response. It probably reads the kind or message, but that needs checking.

Two examples show the difference. If the server answers a badge share with a JSON array, the cast currently throws ClassCastException and the app crashes. With the guard, reportRetrofitError receives an unexpected error whose cause message is "Unexpected share response body: " followed by the array's text, and success returns normally. If a level share yields a null body, today the null reaches new ApiResponse and probably fails there. Now it is reported with the message ending in "null". A body like {"status":"ok"} behaves as before and triggers no further work.

A test should call success on both callbacks with a JsonArray, with null and with a valid JsonObject. It should assert that no exception escapes, that the first two reach reportRetrofitError, and that the third reaches neither reporter when the response is ok. The misleading comment in shareBadge also has to change so it describes the new behaviour.

@@ -60,8 +60,15 @@
         ApiClient.getInstance(context).shareBadge(badgeId, options, new Callback() {
             @Override
             public void success(Object result, Response response) {
-                // The Callback is untyped, so the result is cast to JsonObject; a body of any
-                // other type throws ClassCastException here.
+                // The Callback is untyped, so the result may not be a JsonObject; a missing or
+                // differently typed body is reported as an unexpected error instead of crashing.
+                if (!(result instanceof JsonObject)) {
+                    ApiErrorHandler.reportRetrofitError(RetrofitError.unexpectedError(
+                            response != null ? response.getUrl() : null,
+                            new IllegalStateException("Unexpected share response body: " + result)),
+                            context);
+                    return;
+                }
                 handleResponse((JsonObject)result, response);
             }
 
@@ -94,6 +101,13 @@
         ApiClient.getInstance(context).shareLevel(levelId, options, new Callback() {
             @Override
             public void success(Object result, Response response) {
+                if (!(result instanceof JsonObject)) {
+                    ApiErrorHandler.reportRetrofitError(RetrofitError.unexpectedError(
+                            response != null ? response.getUrl() : null,
+                            new IllegalStateException("Unexpected share response body: " + result)),
+                            context);
+                    return;
+                }
                 handleResponse((JsonObject)result, response);
             }
 
